The tracker's per-event handlers do more work than needed. Every game tick the expiry sweep asks the client for the tick count once per tracked point and does a second map lookup for each key. Every graphics object created anywhere runs through a chain of separate comparisons. These handlers fire constantly during the raid. They should do the minimum per call while keeping exactly the same tracking results.

`onGameTick` runs every tick and walks `tickByPoint.keySet()`. For each key it calls `Static.getClient().getTickCount()` again, and it calls `this.tickByPoint.get(worldPoint)` to fetch the stored tick. So a sweep over n points costs n client fetches and n extra hash lookups, including the hashing of a `WorldPoint`, on top of the iteration itself. The tick count cannot change while the loop runs, and the value is already on hand if we iterate entries instead of keys. There is also no early exit. The overlay reads `tickByPoint` every frame and `spawnGraphics` by those keys, so the map is probably non-empty only around spawn phases. Most ticks could stop right away.

I'll read the tick count once into a local and iterate `entrySet()`, comparing `tickCount - entry.getValue() > 8`. That is the same condition as today. The loop returns early when the map is empty. I'm keeping the explicit `Iterator` and `iterator.remove()` rather than switching to `removeIf` with a lambda, because that matches the file's style. I considered also pruning `spawnGraphics` in the same sweep, since it is never trimmed. That would change what `getSpawnGraphics()` returns to any caller that reads beyond the live keys, so it stays out of this performance-only change.

`onGraphicsObjectCreated` fires for every graphics object in the scene. Today an unrelated id goes through four `||` comparisons and then two more `if` tests. I'll turn the dispatch into a `switch` on `id` with `case` labels for 2220–2223, `spawnGraphicId` and `otherGraphicId`. Both constants are `private static final int` literals, so they are valid case labels. The compiler can emit a table or lookup switch, and uninteresting ids fall straight through with no work. The ids in the two groups don't overlap, so turning the "add, then also check spawn/other" sequence into mutually exclusive branches changes nothing. The spawn branch still records the tick and the object under the same point. The other branch still fills `otherGraphics` only. Each branch gets its own braces so the local `point` names don't clash.

Edge cases: an empty map now returns before touching the client. The old loop did nothing in that case either, so the result is the same. Entries exactly 8 ticks old stay, as before, because the check remains strictly greater than 8. A test should pin that boundary, and check that ids 2220–2223 land in `getGraphics()`, that 1446 populates both `getTickByPoint()` and `getSpawnGraphics()`, and that 2251 populates only `getOtherGraphics()`.

Example: the client is at tick 100 and `tickByPoint` holds A→90 and B→95. Today the loop makes two client calls and two `get` lookups, removes A (100 − 90 = 10 > 8) and keeps B (5). With the new lines there is one client call and no `get` lookups, and the result is the same: A is removed and B is kept. A graphics object with id 2251 currently fails four equality tests and the spawn test before reaching the `else if`. Now it jumps straight to its case and puts the point into `otherGraphics` as before.

@@ -56,11 +56,16 @@
 
     @Subscribe
     public void onGameTick(final GameTick event) {
-        final Iterator<WorldPoint> iterator = this.tickByPoint.keySet().iterator();
+        if (this.tickByPoint.isEmpty()) {
+            return;
+        }
+        // Tick count is constant for the whole sweep, fetch it once
+        final int tickCount = Static.getClient().getTickCount();
+        final Iterator<Map.Entry<WorldPoint, Integer>> iterator = this.tickByPoint.entrySet().iterator();
         while (iterator.hasNext()) {
-            final WorldPoint worldPoint = iterator.next();
+            final Map.Entry<WorldPoint, Integer> entry = iterator.next();
             // Forget points that were marked more than 8 ticks ago
-            if (Static.getClient().getTickCount() - this.tickByPoint.get(worldPoint) > 8) {
+            if (tickCount - entry.getValue() > 8) {
                 iterator.remove();
             }
         }
@@ -70,17 +75,26 @@
     public void onGraphicsObjectCreated(final GraphicsObjectCreated event) {
         final GraphicsObject graphicsObject = event.getGraphicsObject();
         final int id = graphicsObject.getId();
-        if (id == 2220 || id == 2221 || id == 2222 || id == 2223) {
-            this.graphics.add(graphicsObject);
-        }
-        if (id == spawnGraphicId) {
-            final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
-            this.tickByPoint.put(point, Static.getClient().getTickCount());
-            this.spawnGraphics.put(point, graphicsObject);
-        }
-        else if (id == otherGraphicId) {
-            final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
-            this.otherGraphics.put(point, graphicsObject);
+        switch (id) {
+            case 2220:
+            case 2221:
+            case 2222:
+            case 2223:
+                this.graphics.add(graphicsObject);
+                break;
+            case spawnGraphicId: {
+                final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+                this.tickByPoint.put(point, Static.getClient().getTickCount());
+                this.spawnGraphics.put(point, graphicsObject);
+                break;
+            }
+            case otherGraphicId: {
+                final WorldPoint point = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+                this.otherGraphics.put(point, graphicsObject);
+                break;
+            }
+            default:
+                break;
         }
     }
 
